The message list can be loaded as everything, as group chats only, or as all groups the user belongs to, but there is no way to get only the course (class) chats. A course screen has to load all groups and sort them out itself. Please add loads for course chats that hold messages and for every course group the user is in, honouring the keyword like the others. Also, a course group that has no messages yet should come back as a course row with its course info, not as a plain group row, in the all-groups list too.

Today the loader has four public entry points. loadAllConversations and loadGroupConversations both go through loadFromConversations, which takes a boolean groupsOnly and skips empty conversations and, when the flag is set, one-to-one ones. loadMyGroupConversations filters the group list by keyword and hands it to buildGroupConversations. None of them can narrow the result to course groups, even though the class already decides that per row: toConversationInfo calls parseCourseInfo and switches the type to TYPE_CHAT_COURSE when the group's description marks it as a course. The group list fragment probably filters with isCourseGroup itself, so that knowledge gets repeated at each caller.

I want two new loads with the same signature as the others: course conversations that hold messages, and every course group the user is in. For the first, the boolean stops being enough, so I replace it with a small private scope value: all, groups, courses. Keeping it private means no caller sees the change, and loadAllConversations and loadGroupConversations keep exactly their behaviour by passing the all and groups scopes. Both non-all scopes skip one-to-one conversations before any work. For the course scope I check the type after toConversationInfo has built the row, rather than reading the group description a second time, because the row already carries the decision that parseCourseInfo made.

I prefer filtering on the finished row over calling isCourseGroup on the EMGroup first. toConversationInfo looks the group up through ChatManager.getGroupWithMembers and falls back to requesting it when it is missing; if I fetched the group again separately I would have two lookups that could disagree. The cost is that a course conversation whose group is not known yet comes back as a plain group row with the id as title and is dropped from the course list; requestGroup is fired for it anyway, so it shows up on the next load. That matches how the group list treats such rows today.

For every course group the user is in, I reuse loadMyGroupConversations' path: load all groups, filter by keyword with filterGroups, then keep only the course groups. I put that last step in a small public helper next to filterGroups so the group list screen can use it instead of looping over isCourseGroup itself. It keeps the input order and returns an empty list for null, the way filterGroups does.

That path exposes a real inconsistency. In buildGroupConversations, a group with a conversation goes through toConversationInfo and becomes a course row, but a group without one gets TYPE_CHAT_GOURP unconditionally and no course info. A course list built from my groups would then hold a mix of type 11 and type 2 rows depending on whether anyone has written yet. So the no-conversation branch also calls parseCourseInfo and, when it returns something, sets TYPE_CHAT_COURSE and the course info. This changes what loadMyGroupConversations returns for silent course groups, which the task asks for; fillDetails already treats both types alike for muting, so the mute flag is unaffected.

Two examples. A group conversation with three messages whose description is {"groupType":101,"courseInfo":{...}} gives a type 11 row under both the all scope and the new course scope; a group conversation whose description has groupType 0 gives a type 2 row, kept by the groups scope and skipped by the course scope. A group with groupType 101 and no conversation currently comes out of buildGroupConversations as type 2 with no course info; afterwards it comes out as type 11 with a course info whose chatid is the group id and whose teacher flag says whether the current user owns the group.

Edge cases: a description that is not JSON or has groupType 101 but no "courseInfo" makes parseCourseInfo return null, so the row stays a plain group row and the course scope drops it, same as the existing conversation path. Keyword filtering still happens on the title for conversations and on the group name for groups. Cancellation is checked per conversation as before.

A test should pin down that loadGroupConversations still returns course and plain group conversations, that the course load returns only type 11 rows, and that a course group without messages comes out of loadMyGroupConversations as type 11 with its chatid set.

@@ -42,6 +42,11 @@
 	/** groupType in a group's description that marks a course (class) group. */
 	private static final int GROUP_TYPE_COURSE = 101;
 
+	/** Which conversations a load keeps. */
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_GROUPS = 1;
+	private static final int SCOPE_COURSES = 2;
+
 	final Context context;
 	final ContactManager contactManager;
 	/** Ids being fetched, so that each is requested once at a time. */
@@ -81,12 +86,17 @@
 
 	/** Every conversation that holds messages, newest first. */
 	public void loadAllConversations(List<ConversationInfo> out, String keyword, Set<String> userIds) {
-		loadFromConversations(out, keyword, userIds, false);
+		loadFromConversations(out, keyword, userIds, SCOPE_ALL);
 	}
 
 	/** Only the group conversations that hold messages. */
 	public void loadGroupConversations(List<ConversationInfo> out, String keyword, Set<String> userIds) {
-		loadFromConversations(out, keyword, userIds, true);
+		loadFromConversations(out, keyword, userIds, SCOPE_GROUPS);
+	}
+
+	/** Only the course group conversations (type 11) that hold messages. */
+	public void loadCourseConversations(List<ConversationInfo> out, String keyword, Set<String> userIds) {
+		loadFromConversations(out, keyword, userIds, SCOPE_COURSES);
 	}
 
 	/** Every group the user is in, with or without messages. */
@@ -96,8 +106,15 @@
 		out.addAll(buildGroupConversations(groups));
 	}
 
+	/** Every course group the user is in, with or without messages. */
+	public void loadMyCourseGroupConversations(List<ConversationInfo> out, String keyword, Set<String> userIds) {
+		EMGroupManager.getInstance().loadAllGroups();
+		List<EMGroup> groups = filterGroups(EMGroupManager.getInstance().getAllGroups(), keyword);
+		out.addAll(buildGroupConversations(filterCourseGroups(groups)));
+	}
+
 	private void loadFromConversations(List<ConversationInfo> out, String keyword, Set<String> userIds,
-			boolean groupsOnly) {
+			int scope) {
 		EMChatManager.getInstance().loadAllConversations();
 		List<EMConversation> conversations = ConversationSorter.sortConversations(
 				EMChatManager.getInstance().getAllConversations());
@@ -105,10 +122,13 @@
 			if (isCancelled()) {
 				return;
 			}
-			if (conversation.getAllMsgCount() <= 0 || (groupsOnly && !conversation.isGroup())) {
+			if (conversation.getAllMsgCount() <= 0 || (scope != SCOPE_ALL && !conversation.isGroup())) {
 				continue;
 			}
 			ConversationInfo info = toConversationInfo(conversation);
+			if (scope == SCOPE_COURSES && info.getType() != ConversationInfo.TYPE_CHAT_COURSE) {
+				continue;
+			}
 			if (!TextUtils.isEmpty(keyword) && (info.getTitle() == null || !info.getTitle().contains(keyword))) {
 				continue;
 			}
@@ -335,6 +355,11 @@
 				info.setId(group.getGroupId());
 				info.setTitle(group.getGroupName());
 				info.setType(ConversationInfo.TYPE_CHAT_GOURP);
+				ChatCourseInfo courseInfo = parseCourseInfo(this, group);
+				if (courseInfo != null) {
+					info.setType(ConversationInfo.TYPE_CHAT_COURSE);
+					info.setChatCourseInfo(courseInfo);
+				}
 				info.setListPic(memberPics(group));
 				info.setContent(new SpannableString(""));
 			}
@@ -354,6 +379,20 @@
 		for (EMGroup group : groups) {
 			if (TextUtils.isEmpty(keyword)
 					|| (group.getGroupName() != null && group.getGroupName().contains(keyword))) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/** The course groups among the given ones, in their order. */
+	public List<EMGroup> filterCourseGroups(List<EMGroup> groups) {
+		List<EMGroup> result = new ArrayList<>();
+		if (groups == null) {
+			return result;
+		}
+		for (EMGroup group : groups) {
+			if (isCourseGroup(group)) {
 				result.add(group);
 			}
 		}
